The optimize button has one fixed appearance for its enabled state and one for its disabled state, and a screen that uses it cannot change either. A screen with a different accent or a dark background has no dependable way to restyle it, because the next state switch puts the built-in background and text color back. Let callers replace the background and text color of each state separately. If the state being restyled is the one on display, the button should change right away, keeping its text and state. Screens that customise nothing must look exactly as they do now.

The button keeps two looks, each a background drawable plus a text color, and `updateState` moves between them. The four values sit in private fields that get their content in the constructor: the colors are `0xff848484` for disabled and `0xffffffff` for enabled. The fields are not final, yet nothing outside the class can reach them, so the pair of looks is effectively hard-wired. That is the gap: the class already treats a look as data, but offers no way to supply different data.

A caller can of course call `setTextColor` or `setBackgroundResource` on the view itself, since both are public on a text view. That only holds until the state changes. Suppose a screen sets the text color to `0xff00ff00` while the button is enabled, then calls `updateState(false, ...)` and later `updateState(true, ...)`. The second switch runs the enabled branch, which sets `enabledColor`, so the text is back to `0xffffffff`. The override is silently lost, and the caller would have to reapply it after every switch. The values the button switches to have to be the ones that change.

So I want two public methods, `setEnabledLook` and `setDisabledLook`, each taking a background resource and a text color. I take both values together because that is how the class already thinks of a look: every place that applies one sets the background and the color side by side. Separate setters for each value would mean four methods and would let a caller leave a new background under a text color that was chosen for the old one. XML attributes would also be a reasonable route, but they need declared styleable resources besides this class, and they would not help a screen that picks its colors at run time.

The part that needs care is the timing. `updateState` swaps the look only when the requested state differs from the stored one; a repeated state changes only the text. If the new methods merely stored their values, a button already enabled would go on showing the old enabled look through any number of `updateState(true, ...)` calls, until it had been disabled and enabled again. Each method therefore has to repaint when the look it replaces is the one showing, and leave the view alone otherwise.

Repainting from there would make a fourth and fifth copy of the pair of calls that the constructor and `updateState` already contain. I would rather have one private `applyLook` that reads the stored `selected` flag and sets the matching background and color. The constructor can use it because `selected` is set to false just before, which picks the disabled pair as today. In `updateState` the field is assigned before the branch, so `applyLook` sees the new state there too. That order now matters, since the helper reads the field and not the parameter. It also keeps the flag and the look on the view in step, because the flag alone decides which pair is applied.

Take a fresh button, which is disabled with grey text `0xff848484`. Calling `setEnabledLook(bg, 0xff00ff00)` stores the pair and changes nothing on screen, as `selected` is false. A following `updateState(true, "Clean")` applies `bg` and `0xff00ff00`, where today the same call gives `0xffffffff`. If `setEnabledLook(bg, 0xffffff00)` comes next, the button is already enabled, so the color changes at once and the text stays "Clean". `setDisabledLook` on the same fresh button repaints immediately, because disabled is the look in use.

Existing callers are unaffected. The storage permission screen calls `updateState` with true and a formatted size, and with false and a plain label; it customises nothing, so both calls resolve to the same drawables and colors as before. The signature of `updateState` does not move.

Two smaller points. The color parameters are resolved ARGB ints, not color resource ids, and mixing those up is an easy mistake, so I mark the parameters and the two color fields with `@ColorInt`, next to the `@DrawableRes` the class already uses for backgrounds. The comment at the top of the file should also say that the looks can be replaced and when a replacement takes effect, since it describes how the looks behave.

A test should pin down both sides of the timing: replacing the look on display changes the text color straight away and leaves the text alone, while replacing the other one changes nothing until the next switch. It should also switch away and back to show that the custom color survives, and check that an uncustomised button still goes from `0xff848484` to `0xffffffff` and back.

@@ -1,13 +1,16 @@
 /*
  * A text button with an enabled look and a disabled look, each a background drawable plus a text
  * color. It starts disabled, with grey text. updateState sets the text on every call but swaps
- * background and color only when the requested state differs from the stored one.
+ * background and color only when the requested state differs from the stored one. Either look can be
+ * replaced with setEnabledLook or setDisabledLook; replacing the look on display repaints the button
+ * at once, replacing the other one takes effect on the next switch to it.
  */
 package ixmeren.ngdnjmpmtw5.wgwwfrbarq3.pixtdi7.hufqul2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +38,7 @@
         this.enabledColor = 0xffffffff;
         measureScale(0.7508123F, 0.7556125661699667, 0.68008095F);
         this.selected = false;
-        setBackgroundResource(disabledBg);
-        setTextColor(disabledColor);
+        applyLook();
         measureScale(0.61442703F, 0.1614359913773079, 0.74388164F);
     }
 
@@ -52,8 +54,42 @@
     @DrawableRes
     private int enabledBg;
 
+    @ColorInt
     private int disabledColor;
+
+    @ColorInt
     private int enabledColor;
+
+    /**
+     * Replaces the background and text color of the enabled look. The text and the state stay as
+     * they are. The color is an ARGB int, not a color resource id.
+     */
+    public void setEnabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        this.enabledBg = background;
+        this.enabledColor = textColor;
+        if (selected) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the background and text color of the disabled look. The text and the state stay as
+     * they are. The color is an ARGB int, not a color resource id.
+     */
+    public void setDisabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        this.disabledBg = background;
+        this.disabledColor = textColor;
+        if (!selected) {
+            applyLook();
+        }
+    }
+
+    /** Sets the background and text color that belong to the stored state. */
+    private void applyLook() {
+        setBackgroundResource(selected ? enabledBg : disabledBg);
+        setTextColor(selected ? enabledColor : disabledColor);
+    }
+
     public void updateState(boolean selected, CharSequence text) {
         // For a repeated state only the text changes; for example, calling updateState(true, "A")
         // twice applies the enabled background once.
@@ -65,13 +101,7 @@
 
         this.selected = selected;
         measureScale(0.21108276F, 0.5062286350277808, 0.6031223F);
-        if (selected) {
-            setBackgroundResource(enabledBg);
-            setTextColor(enabledColor);
-        } else {
-            setBackgroundResource(disabledBg);
-            setTextColor(disabledColor);
-        }
+        applyLook();
         measureScale(0.9912077F, 0.8276805075586042, 0.8996763F);
         setText(text);
     }
